The pending-payment resume test can pass without proving what it claims. Its "history of one order" check has no baseline from before resuming. Its resume helper could read a dialog left over from an earlier step, and it reads the started intent without waiting for it or checking where it leads.

The main test reads the capture data of the order it made and then resumes. After proceeding, it asserts that /orderhistory/me holds one order. That assertion only shows "nothing was added" if the history also held one order before resuming, and nothing checks this. If the pending order were not listed until later, or the helpers left no order in the history, a proceed that creates a second order would still see a count of 1 and pass. The test also assumes the baseline order is pending without checking it.

The resume helper clicks buy and takes ShadowAlertDialog.getLatestAlertDialog(). That is whatever dialog was raised last, not necessarily one from this tap. If buy went straight to an activity, a dialog from an earlier step would be examined, and a null result would fail with a bare NullPointerException. After the positive click it calls idle() and immediately calls getNextStartedActivityForResult(). The main test already has to wait with peekNextStartedActivityForResult for the same kind of start, so reading it right away is fragile. The intent's target is also never checked, so a screen could be built from an intent meant for something else.

I keep the fix inside the test's existing tools. I avoid resetting Robolectric's dialog state, which is static. Instead I remember the latest dialog before the tap and require a different, showing dialog after it. That needs no new API and fails with a clear message. For the intent I use the waitFor/peek pattern the main test uses, then assert the component is PendingPaymentActivity. I also update the comment that describes reading the intent right after idle. In the main test I assert a history of exactly one order and a "pending" status right after reading the baseline capture data. No existing check is dropped or loosened.

Example: suppose the buy tap starts an activity directly and an earlier dialog is still the latest. Today the helper inspects the stale dialog. With the new lines it stops on "the buy tap raised no new dialog". Suppose the history is empty before resuming and proceeding adds an order. Today the final count of 1 passes. Now the baseline assertion of 1 fails first, since it sees 0.

@@ -43,6 +43,10 @@
         // This capture data is the baseline: its start_date is compared with the value read after
         // resuming.
         JsonObject before = Backend.call("GET", "/getcapturedata/" + order, null).getAsJsonObject("data");
+        assertEquals("pending", before.get("status").getAsString());
+        // The history must already hold exactly this order, so the count of one read after
+        // proceeding can only mean that nothing was added.
+        assertEquals(1, Backend.call("GET", "/orderhistory/me", null).getAsJsonArray("orders").size());
 
         PendingPaymentActivity activity = resume();
         activity.findViewById(R.id.proceedBtn).performClick();
@@ -67,16 +71,21 @@
      */
     public static PendingPaymentActivity resume() throws Exception {
         VendorPage page = NewPaymentTest.vendorPage();
+        // Whatever dialog earlier steps left behind is remembered, so the one read below must be new.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         NewPaymentTest.buy(page).performClick();
         // The buy tap raises a dialog rather than starting an activity. Its message must quote the
         // Rs. 6000 owed and is also used as the failure text.
         AlertDialog payFirst = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the buy tap raised no new dialog", payFirst != null && payFirst != earlier && payFirst.isShowing());
         assertTrue(String.valueOf(shadowOf(payFirst).getMessage()), shadowOf(payFirst).getMessage().toString().contains("waits for its payment of Rs. 6000"));
-        // The positive button is what leads on to the pending-payment screen; idle runs before the
-        // started intent is read from the page's shadow.
+        // The positive button is what leads on to the pending-payment screen; the started intent is
+        // awaited on the page's shadow and must be addressed to PendingPaymentActivity.
         payFirst.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PendingPaymentActivity.class.getName(), intent.getComponent().getClassName());
         PendingPaymentActivity activity = Robolectric.buildActivity(PendingPaymentActivity.class, intent).setup().get();
         // Both the PurchaseSummary fragment and the amount inside the container are awaited, so
         // callers get a screen that has loaded the order's lines.
